A reference service holds a URL format string next to arrays of parameter labels and hints, but nothing connects them. Code that asks a user for values cannot learn from the service which parameters the format string takes, or which label and hint belong to each. It has to format the URL itself, and a value left out then shows up in the address as a literal placeholder or the word "null". The service should answer these questions and produce the formatted URL, with missing values left blank. Stored settings and existing accessors must stay as they are.

The service is a plain holder for this part of its data. It keeps urlFormatString as a String and parameterLabels and parameterHints as two arrays of PrefsLabel, and the setters for all three only assign the field. Nothing says that the three belong together, although a URL with placeholders only makes sense to a user when each placeholder has a name and perhaps a hint.

The format string is a MessageFormat pattern. I know this from the file selection page, which puts a URI in front of the result of MessageFormat.format on such a string; the page for new services also starts each one with four labels and four hints. So the slots come in a fixed number, while a given pattern may need only one or two of them, and whoever draws the form has to guess which.

The second half of the problem lies in how MessageFormat treats gaps. Take the pattern "/find?q={0}&type={2}" and the single value "plan". Formatting it directly gives "/find?q=plan&type={2}", because an argument past the end of the array is written back as its placeholder. With the array "plan", null, null the result is "/find?q=plan&type=null". Neither is an address anybody wants to send, and each caller that formats for itself has to remember to avoid both.

I want the service to own this knowledge, since it owns the pattern and the labels. Three things are needed: the argument indexes that the pattern really refers to, the label and hint for one index, and the formatted URL for a set of values. With those, a form can walk the indexes, show the label and hint for each, and hand the collected values back.

For the indexes, the obvious source is getFormatsByArgumentIndex, but its length is only the highest index plus one. For the pattern above it gives 3, and the entries do not help either: a plain placeholder like {0} and an index that is never mentioned both come back as null. Counting that way would ask the user for parameter 1, which the URL never uses.

Scanning the string for braces by hand is the next idea, and I reject it because MessageFormat has quoting rules and nested choice patterns that I would have to repeat. The formatter already knows the answer: formatToCharacterIterator marks each stretch of output that came from an argument with MessageFormat.Field.ARGUMENT and the argument's index. If I format an array of nulls, every placeholder yields the text "null" with its index attached, typed placeholders included, since a null value never reaches the number or date formatter. Walking the runs and noting the indexes gives exactly 0 and 2 for the example. Two placeholders side by side still form separate runs, because their index values differ.

getParameterIndexes then returns those indexes in ascending order without repeats, so a pattern that uses {0} twice still asks once. I return an int array of indexes and not a count because a gap in the numbering is legal, and an index is also what the label and hint lookups take. A pattern without placeholders gives an empty array.

The label and hint lookups are getParameterLabel and getParameterHint with an index. The pattern and the arrays are set independently, so a pattern may refer to {5} while only four labels exist, and an array may be null on a service that has just been made. In those cases the answer is null, meaning that there is none, and the form can choose its own wording. I would rather not throw, since an unlabelled parameter is a gap in the settings and the URL can still be built. That slot i describes argument i is probably already how the arrays are filled in, and I write it down beside the fields so that it becomes a stated rule.

formatURL takes an Object array, so an array of strings fits without conversion. It sizes its own value array from the pattern, copies what the caller supplied and puts an empty string wherever a value is absent or null. For the example with only "plan" it gives "/find?q=plan&type=", and the array with two nulls gives the same. When all values are present, as with "plan", "x", "pdf", both the direct call and the new method give "/find?q=plan&type=pdf". Surplus values are ignored, as MessageFormat ignores them.

One detail needs care. An empty string given to a typed placeholder such as {1,number} would make MessageFormat throw an IllegalArgumentException, because a String is not a number. So for a blank argument I also clear the format for that index with setFormatByArgumentIndex, and the empty string goes in as plain text. This touches only the MessageFormat made for that call, never the stored pattern.

I leave two things out of formatURL on purpose. It does not add a prefix, because the URI put in front may well come from a different object than the service, and guessing wrongly would send requests to the wrong place; the caller keeps adding its own. It also does not encode the values: MessageFormat inserts strings as they are, callers may already encode them, and doing it twice would damage them. The comment on the method says both.

A null pattern has to be handled too, since a fresh service can have none. Then there are no parameters and the formatted URL is an empty string, which is harmless behind a prefix. A malformed pattern, such as one with an unclosed brace, raises MessageFormat's IllegalArgumentException from the two new operations that read it. I do not check the pattern in setURLFormatString, because that would make a setter throw where it accepts anything today, and settings already saved with a bad pattern should still open for correction.

I parse the pattern on each call and keep no MessageFormat in a field. Such an object is not safe to share between threads, formatURL alters its copy, and a field would have to follow every change of the string. The patterns are short, so parsing again costs little. Nothing new is stored either: the new methods only read the fields, so the saved entries keep their keys and values and the present getters and setters behave as before. If anything inspects the class by reflection for bean properties, it would find a new read-only one, which still has to be checked.

Tests should pin down the pattern with a gap, giving 0 and 2; a repeated placeholder, giving one index; quoted braces, giving none; and a null pattern, giving no indexes and an empty URL. For formatting they should cover a short array, a null array, null elements and a blank typed placeholder, and compare a complete set of values with the result of MessageFormat.format. For the lookups they should try a negative index, an index past the end and a null array, and expect null each time.

@@ -4,8 +4,15 @@
  * settings out of the inherited store and converts the labels and flags. persist() puts each field
  * back under the same ten keys, so a load followed by persist keeps the same entries. The setters
  * change only the fields; the stored values change when persist() runs.
+ *
+ * The URL format string is a MessageFormat pattern. getParameterIndexes() tells which arguments it
+ * refers to, getParameterLabel() and getParameterHint() describe one of them, and formatURL() fills
+ * the values in. These methods only read the fields.
  */
 package com.fentanix.wcm.apps.server.util.prefs;
+
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
 
 import com.fentanix.wcm.toolkit.server.util.prefs.PrefsLabel;
 import com.fentanix.wcm.toolkit.server.util.prefs.WcmPrefsObject;
@@ -20,6 +27,8 @@
     private boolean visible;
 	private boolean useToken;
 	private boolean includeRedirectFlag;
+    // Slot i of both arrays describes argument {i} of urlFormatString. The arrays may be longer or
+    // shorter than the format string needs.
     private PrefsLabel [] parameterLabels;
     private PrefsLabel [] parameterHints;
     
@@ -95,6 +104,14 @@
         this.parameterLabels = parameterLabels;
     }
 
+    /**
+     * The label for one argument of the URL format string, or null if there is none.
+     */
+    public PrefsLabel getParameterLabel(int index)
+    {
+        return labelAt(parameterLabels, index);
+    }
+
     public PrefsLabel [] getParameterHints()
     {
         return parameterHints;
@@ -103,6 +120,14 @@
     public void setParameterHints(PrefsLabel [] parameterHints)
     {
         this.parameterHints = parameterHints;
+    }
+
+    /**
+     * The hint for one argument of the URL format string, or null if there is none.
+     */
+    public PrefsLabel getParameterHint(int index)
+    {
+        return labelAt(parameterHints, index);
     }
 
         
@@ -141,6 +166,60 @@
         this.urlFormatString = urlFormatString;
     }
 
+    /**
+     * The indexes of the arguments that the URL format string refers to, ascending and without
+     * repeats. The numbering may have gaps. Without a format string the array is empty; a malformed
+     * one throws IllegalArgumentException.
+     */
+    public int [] getParameterIndexes()
+    {
+        boolean [] used = findUsedArguments();
+        int [] indexes = new int[used.length];
+        int count = 0;
+        for (int i = 0; i < used.length; i++)
+        {
+            if (used[i])
+            {
+                indexes[count++] = i;
+            }
+        }
+
+        int [] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Fills the values into the URL format string. args[i] replaces argument {i}; a value that is
+     * null or absent is left blank. The values are inserted as they are, so the caller encodes them
+     * where needed, and the caller also adds any prefix. Without a format string the result is
+     * empty; a malformed one throws IllegalArgumentException.
+     */
+    public String formatURL(Object [] args)
+    {
+        if (urlFormatString == null)
+        {
+            return "";
+        }
+
+        MessageFormat format = new MessageFormat(urlFormatString);
+        Object [] values = new Object[format.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (args != null && i < args.length && args[i] != null)
+            {
+                values[i] = args[i];
+            }
+            else
+            {
+                // A number or date format would reject the empty string
+                format.setFormatByArgumentIndex(i, null);
+                values[i] = "";
+            }
+        }
+        return format.format(values);
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -169,4 +248,39 @@
     {
         this.includeRedirectFlag = includeRedirectFlag;
     }
+
+    /**
+     * Element i tells whether the URL format string refers to argument {i}. MessageFormat marks the
+     * text that comes from an argument with its index; null values are enough for that.
+     */
+    private boolean [] findUsedArguments()
+    {
+        if (urlFormatString == null)
+        {
+            return new boolean[0];
+        }
+
+        MessageFormat format = new MessageFormat(urlFormatString);
+        boolean [] used = new boolean[format.getFormatsByArgumentIndex().length];
+        AttributedCharacterIterator text = format.formatToCharacterIterator(new Object[used.length]);
+        while (text.getIndex() < text.getEndIndex())
+        {
+            Integer index = (Integer) text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index != null)
+            {
+                used[index.intValue()] = true;
+            }
+            text.setIndex(text.getRunLimit(MessageFormat.Field.ARGUMENT));
+        }
+        return used;
+    }
+
+    private static PrefsLabel labelAt(PrefsLabel [] labels, int index)
+    {
+        if (labels == null || index < 0 || index >= labels.length)
+        {
+            return null;
+        }
+        return labels[index];
+    }
 }
